The remaining-time text on an order only ever comes out as hours and minutes. An order with more than two days left reads as 55 hours, which people have to convert in their heads, and in the last minute the text shows zero hours and zero minutes, just like a countdown that has already ended. A screen should be able to choose, per order, a text that splits off whole days, or a ticking clock that includes seconds. Orders for which nothing is chosen must read exactly as today, and the choice must not become part of the serialized order data.

The countdown text is built in one place, djsStringTime. It takes the value from getDjsTime, clamps it at 0, divides by 3600 for the hours and by 60 for the minutes of the remainder, and puts fixed labels around the two numbers. There is nothing to configure, so every screen that wants the remaining time gets that one form.

The form is weak at both ends of the range. With 200000 seconds left, 200000 / 3600 is 55 and the remainder of 2000 gives 33 minutes, so the text is 剩余55小时33分. That is correct, but nobody thinks of a deadline as 55 hours away. The hours simply keep growing, because no step takes whole days out.

At the short end, 59 seconds give 0 hours and 0 minutes, so the text is 剩余0小时0分. A countdown of 0, or one that has gone negative and been clamped, gives the same string. Somebody watching the last minute cannot tell whether there is still time to act, and the present comment already admits that a remainder under 60 is dropped.

I don't want to replace the existing text with a better one. The order list adapter puts the result of djsStringTime() straight into a row's text view, and that row probably has room for about what it shows now. So hours and minutes stay the default, and the other two forms are something a screen asks for.

The first question is where the choice lives. Passing it as an argument to djsStringTime would work, but the list row already asks the order for its finished text with no argument, and the order already takes client-side values such as used_time through a setter. A djs_style value on the order fits that pattern: whoever prepares the orders sets the form, and the code that binds the row stays as it is.

Keeping it on the order raises the matter of serialization, since the class implements Serializable. The form is a preference of the screen and not a fact about the order, so I make the field transient. It is then not written with the order's other fields, and a mapper that respects transient will not look for it in server data either. The consequence is that an order handed to another screen in serialized form arrives with the default text, and that screen makes its own choice. I think that is the right behaviour, and it deserves a comment beside the field.

That also settles int constants against an enum. A transient enum field comes back as null after deserialization, and a switch on null throws. A transient int comes back as 0, so if 0 means hours and minutes, a freshly built order and a deserialized one both land on today's text with no extra code. DJS_STYLE_MINUTES therefore has to be 0, and the comment on the constants says so.

An int can of course hold a number that matches none of the constants. I let the setter store whatever it is given and let the default branch of the switch handle it as hours and minutes. Throwing from the setter would turn a display preference into a possible crash, and a plain, familiar text is a harmless result for a bad value.

The days form takes left / 86400 as whole days and hands the remainder to the same hours-and-minutes split. For 200000 that is 2 days with 27200 over, which is 7 hours and 33 minutes, so the text becomes 剩余2天7小时33分. When there is no whole day I leave the day part out, because a leading zero in front of 天 only adds noise. So 5430 reads 剩余1小时30分 in this form, the same as in the default one. The boundary is exact: 86399 gives 剩余23小时59分, and 86400 gives 剩余1天0小时0分.

The clock form is for a text that is refreshed every second. It pads each part to two digits, so its width does not jump while it ticks: 5430 becomes 剩余01:30:30 and 59 becomes 剩余00:00:59, which is now distinct from the 剩余00:00:00 of a finished countdown. I don't split days off here. 200000 reads 剩余55:33:20, and from 100 hours the first part just grows to three digits, because %02d sets a minimum width and not a maximum. Screens with long deadlines have the days form for that.

Padding is easiest with String.format, and that needs an explicit locale. The string concatenation used today always prints ASCII digits, while String.format without a locale follows the device and may print other digits in some regions. Locale.US keeps the clock consistent with the other two forms, at the price of one import.

The split itself moves into small private helpers, one per form, and djsStringTime keeps the clamp, the leading label and the choice between them. The clamp stays in front of the switch so that all three forms are protected from negative values in the same way. The days helper calls the minutes helper both for its short case and for its remainder, so the two cannot drift apart. The file's opening comment describes the countdown, so it should mention the selectable text too.

One thing has to be checked outside this class. If serialized orders are kept across app updates, and not just passed between screens, adding public members to a Serializable class changes its computed version id unless one is declared. The set of written fields does not change, but old data could still be refused. Orders are probably only handed around in memory, in which case this does not matter, but it is worth confirming before release.

Tests should pin the default first: with no style set, remaining values of 5430, 59, 0 and a negative one must give 剩余1小时30分 and then three times 剩余0小时0分. For the days form I would check 86399, 86400 and 200000, and for the clock form 59, 5430, 360000 and a negative value, with the clock run once under a default locale that uses other digits. An unknown style number should give the default text. Finally, an order set to the clock form and sent through a serialization round trip should come back reporting DJS_STYLE_MINUTES.

@@ -2,7 +2,9 @@
  * Holds one order as a serializable value, with its line items as GoodsDetail.GoodsListInfo
  * entries. Besides plain getters it derives two display values. The first is the status text,
  * which is replaced when the order is closed. The second is a countdown computed as djs minus
- * used_time, which shrinks as setUsed_time raises used_time.
+ * used_time, which shrinks as setUsed_time raises used_time. Its text is written in one of the
+ * DJS_STYLE_ forms, which is hours and minutes unless setDjs_style picks another. That choice is
+ * for display only and is not serialized with the order.
  */
 package com.jalrabex.domain;
 
@@ -10,8 +12,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
+    // Forms of the countdown text returned by djsStringTime. DJS_STYLE_MINUTES has to stay 0, so
+    // that a new or deserialized order starts with it.
+
+    // Hours and minutes, e.g. 200000 gives 55 and 33.
+    public static final int DJS_STYLE_MINUTES = 0;
+    // Whole days split off in front of hours and minutes, e.g. 200000 gives 2, 7 and 33.
+    public static final int DJS_STYLE_DAYS = 1;
+    // A ticking clock with seconds, e.g. 200000 gives 55:33:20.
+    public static final int DJS_STYLE_CLOCK = 2;
+
     public long expireTime;
     public List<GoodsDetail.GoodsListInfo> goodsList;
     private String order_id;
@@ -38,6 +51,9 @@
     private String aid;
     private long djs;
     private long used_time;
+    // One of the DJS_STYLE_ values. It belongs to the screen showing the order and not to the
+    // order data, so it is transient and falls back to DJS_STYLE_MINUTES after deserialization.
+    private transient int djs_style;
 
     public String getOrder_id() {
         return order_id;
@@ -125,6 +141,16 @@
 
     public void setUsed_time(long used_time) {
         this.used_time = used_time;
+    }
+
+    public int getDjs_style() {
+        return djs_style;
+    }
+
+    public void setDjs_style(int djs_style) {
+        // Expects one of the DJS_STYLE_ values. Any other number is stored as given, and
+        // djsStringTime then writes hours and minutes.
+        this.djs_style = djs_style;
     }
 
     public String getStatusContent() {
@@ -140,9 +166,40 @@
     }
 
     public String djsStringTime() {
-        // Clamps the countdown at 0 and splits it by 3600 and then by 60, e.g. 5430 gives 1 and 30
-        // between the fixed labels. A remainder under 60 is dropped, so 59 shows as 0 and 0.
+        // Clamps the countdown at 0, so that no form ever shows a negative time, and writes it in
+        // the form chosen with setDjs_style.
         long left = Math.max(getDjsTime(), 0);
-        return "剩余" + left / 3600 + "小时" + left % 3600 / 60 + "分";
+        switch (djs_style) {
+            case DJS_STYLE_DAYS:
+                return "剩余" + daysText(left);
+            case DJS_STYLE_CLOCK:
+                return "剩余" + clockText(left);
+            default:
+                return "剩余" + minutesText(left);
+        }
+    }
+
+    private static String minutesText(long left) {
+        // Splits by 3600 and then by 60, e.g. 5430 gives 1 and 30 between the fixed labels. Hours
+        // run on past 24. A remainder under 60 is dropped, so 59 shows as 0 and 0.
+        return left / 3600 + "小时" + left % 3600 / 60 + "分";
+    }
+
+    private static String daysText(long left) {
+        // Under one day the day part is left out, so 86399 gives 23 and 59, while 86400 gives
+        // 1, 0 and 0.
+        long days = left / 86400;
+        if (days == 0) {
+            return minutesText(left);
+        }
+        return days + "天" + minutesText(left % 86400);
+    }
+
+    private static String clockText(long left) {
+        // Pads every part to two digits so the width stays steady while it ticks, e.g. 59 gives
+        // 00:00:59. From 100 hours on the first part grows. The fixed locale keeps the digits the
+        // same as in the other forms on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / 3600, left % 3600 / 60, left % 60);
     }
 }
